Every endpoint URL is tied to the host that was set when the class initialized, so a single request cannot be sent to another server, such as a test machine, without spelling out its path again. Let callers get any of these endpoints on a host they name, with or without a trailing slash. Refuse URLs that are not on our configured host. Existing URLs must stay as they are.

Each constant is MConstant.HOST with a relative path appended, and because the fields are static final the result is settled when MAPI initializes. The header comment says so itself: a later change to the host does not reach them. Someone who wants one request to go to a different server therefore has only the finished string, and must either repeat the path by hand or cut the string up at the call site. Repeating paths defeats the purpose of a class that exists to hold them once.

I want a static method, onHost, that takes one of these URLs and another host and returns the same endpoint there. Turning the constants into methods or mutable fields would also make the host flexible, but presentation models such as CirclePM and LoginPM pass them straight to setUrl as plain fields. Methods would break those lines, and mutable fields would let one screen redirect every other. A separate method leaves the constants alone and affects only the caller that asks for it.

The prefix to strip has to be the host the constants were built with, not whatever MConstant.HOST holds at the time of the call. The header comment implies that the setting can change later, and a comparison against the new value would then fail for every constant. So I keep the starting value in a private static final field, read during the same class initialization. Taking it off by length also copes with a configured host that lacks its final slash, since the remainder is still the path that was appended.

With schematic values, suppose the host is a/ at initialization. VALIDATE is then a/app/api/all/validate.php, and today that is the only form MAPI offers. With the method, onHost(MAPI.VALIDATE, "b/") gives b/app/api/all/validate.php, and passing "b" gives the same result, because the slash is supplied when it is missing. A URL that starts with neither the configured host nor anything like it, say c/x.php, has no path I can identify, so I throw IllegalArgumentException with the URL in the message. Returning it untouched would quietly send the request to the wrong server. One consequence is that a URL already moved to b/ is normally refused if it is passed in again, so callers should always start from the constant. The check is only on the prefix, so any URL on the configured host is accepted, and a query string after the path is carried along.

The header comment states that the class has no methods, which stops being true, so it needs rewording along with the addition. A test should pin down the result for a host with and without the slash, the exception for a foreign URL, and that VALIDATE itself still equals the configured host plus its path after a call. If MConstant.HOST is assignable, which I still have to check, a test that changes it after MAPI is initialized and then calls onHost would guard the choice of the remembered host.

@@ -1,7 +1,8 @@
 /*
  * Each constant is the full URL of one endpoint, formed by appending a relative path to
- * MConstant.HOST, and the class has no methods. The fields are static final, so each value is
- * fixed once MAPI is initialized, and a later change to the host does not reach them.
+ * MConstant.HOST. The fields are static final, so each value is fixed once MAPI is initialized,
+ * and a later change to the host does not reach them. The one method, onHost, gives an endpoint's
+ * URL on another host and leaves the constants as they are.
  */
 package com.ci123.noctt.constant;
 
@@ -102,4 +103,30 @@
 	public static final String USER = MConstant.HOST + "app/api/all/user.php";
 	public static final String USER_DATA = MConstant.HOST + "app/api/all/user_data.php";
 	public static final String VALIDATE = MConstant.HOST + "app/api/all/validate.php";
+
+	/**
+	 * The host the constants above were built on. It is kept here because MConstant.HOST may hold
+	 * another value by the time onHost is called.
+	 */
+	private static final String BUILT_HOST = MConstant.HOST;
+
+	/**
+	 * Returns the same endpoint on another host, for a request that should go to a different server
+	 * than the rest.
+	 *
+	 * @param url one of the constants of this class, with or without a query string
+	 * @param host the host to use instead; a missing slash at its end is added
+	 * @return the URL of the same path on the given host
+	 * @throws IllegalArgumentException if url is not on the host the constants were built on
+	 */
+	public static String onHost(String url, String host) {
+		if (!url.startsWith(BUILT_HOST)) {
+			throw new IllegalArgumentException("Not on the configured host: " + url);
+		}
+		String path = url.substring(BUILT_HOST.length());
+		if (host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
 }
